On the momentum chart, a goal or card disappears when the samples hold no bar for its exact minute, which easily happens in stoppage time or when the feed lags. An event can also land on a separator just because that separator's number equals the event's minute. Users then miss key moments or see them in the wrong spot. Such an event should appear on the closest sampled bar of its own period, up to five regular minutes away, and never be matched to a separator. Exact matches must stay where they are, and events with an unreadable minute or unknown period must not be moved.

The place where key events meet the chart is `generateMomentumEvents`. It turns each event into a period, a minute and an extra minute, and then calls `find` for the first entry in `allMomentumData` where all three are equal. If nothing is equal, the lambda returns null and `mapNotNull` discards the event. There is no second attempt, so a goal needs an entry with exactly its own minute and extra minute to be drawn at all.

That condition is stricter than the data deserves. Samples and events are two separate lists, and nothing in this function guarantees that they cover the same minutes. Take a second half whose bar for minute 90 sits at index 91, with no samples for added time. A goal with minutes "90" and minuteExtra "3" finds no entry with extra minute 3, so it vanishes. A late goal is probably the one a reader looks for first.

The second weakness is what the search runs over. The call passes `allMomentumEvents`, which contains separators as well as sampled bars. The separator created just above the call gets `allMomentumEvents.size + 1` as both its minute and its index. That minute is a position in the list, not a time in the match, yet the comparison treats it like any other minute.

A small example shows the effect. Suppose 30 first-half samples cover minutes 1 to 30 at indexes 1 to 30, and the separator after them gets minute 31 and index 31. A first-half goal at "31" has no sample yet, but it equals the separator on period, minute and extra minute. Period 1 then adds one to the index, so the goal goes to 32, one step beyond the separator. With the new lines the separator is not a candidate, the bar for minute 30 is the closest, and the goal goes to 31.

I want separators out of the search completely, and the simplest reliable way is to remember which bars came from samples. Recognising a separator afterwards by its minute being equal to its index would be wrong, because ordinary first-half bars often have that property too. So `create` keeps a `sampleBars` list beside `allMomentumEvents`, and each bar built from a sample goes into both. The index is still computed from `allMomentumEvents.size + 1` before the bar is stored, so the numbering of the chart does not move.

For the fallback I considered taking the latest bar at or before the event. That works for stoppage time and for a lagging feed, but it is poor around a hole in the samples. With bars at 50 and 61 and a goal at 60, it would choose 50 although 61 is one minute away. Choosing the smallest distance handles both situations with one rule. If two bars are equally far away, `minByOrNull` returns the first, which is the earlier one in chart order.

Distance needs a single number for each moment. Within one period, minute plus extra minute gives a usable playing position: 45 with 2 extra becomes 47, and 45 with 4 extra becomes 49. If first-half samples end at 45 with 2 extra, an event at 45 with 4 extra therefore goes to that last bar. The sum would be ambiguous across periods, since 47 is also an early second-half minute. For that reason the bars are filtered by period before any distance is measured.

An unlimited fallback would create a new error. If samples stop at minute 50 and a goal falls at 70, drawing it at 50 tells the reader something false, and leaving it out is better. I therefore compare the regular minutes first and accept only bars at most five apart. The limit ignores added time deliberately: 90 with 13 extra still reaches a bar for 90, because their regular minutes are the same. Five is a judgement about how much displacement the chart can tolerate, and it lives in one constant.

Two kinds of input must not use the fallback. The present code turns an unreadable minute into 0, and a closest-bar search for 0 would draw such an event near kick-off. `findClosestBar` therefore returns null when the minute does not parse. The exact search keeps the 0, so a sample that really has minute 0 still matches as it does now.

The other one is the period text. Anything outside the four known strings currently counts as period 1. That was mostly harmless while an equal minute was required, but with a distance rule it could pull an event labelled with some other phase into the first half. `getEventPeriod` therefore returns null for unknown text. `generateMomentumEvents` still uses 1 for the exact search and tries the closest bar only when the period is known.

The exact search stays as a separate first step instead of being folded into the distance rule. A sample at minute 47 and one at 45 with 2 extra have the same playing position, so distance alone could prefer the wrong one of the two. Running the strict comparison first means that an event with its own sampled bar keeps the index it gets today. The one-index shift for period 1 also remains, and it applies equally to a bar found by distance, so both kinds of first-half event line up the same way.

Several events can now share a bar, for instance two goals deep in added time when samples stop at 90. Events with the same minute already share an index under the present lines, so this is not a new kind of output, though it may become more frequent. How the chart view draws two icons at one index still has to be checked. The order of the events does not change, because the list is still walked through `asReversed`. The fallback does not look at the event type, so every type is handled alike.

A sample without a minute deserves a thought as well. The distance rule would have to invent a position for it, and treating it as 0 would make it attractive to early events. I leave such bars out of the closest search, while they stay on the chart. Nothing outside this class should need to change: the injected constructor keeps its seven parameters, and the generated factory that calls it passes those same seven.

Tests should pin down both steps through `create`. An event with its own sampled bar must keep its index, including the extra one for the first half. The goal at 90 with 3 extra must appear at index 91 when that is the bar for 90, and the goal at 31 after 30 samples must appear at 31, not 32. Beyond that, I would check that a gap of five minutes is accepted and six is refused, that a tie goes to the earlier bar, and that an unreadable minute or unknown period is not moved to a neighbouring bar.

@@ -35,6 +35,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 /**
  * Every dependency is an injected val and the class keeps no mutable state. Any call to create
  * depends only on its argument and on what the helpers report at that moment.
@@ -70,6 +72,12 @@
 		 * Marks the current minute of a live match above the chart.
 		 */
 		private const val EVENT_TYPE_LIVE_MINUTE = 5
+
+		/**
+		 * An event without a bar of its own may move to another bar of its period only when their
+		 * regular minutes are at most this far apart. Added time is not counted here.
+		 */
+		private const val MAX_EVENT_MINUTE_GAP = 5
 	}
 
 	/**
@@ -117,6 +125,9 @@
 
 		(objectData.momentumList as List<Momentum>?)?.let {
 			val allMomentumEvents = mutableListOf<MomentumData>()
+			// Only the bars built from samples, in chart order. Key events are placed against
+			// these, so a separator is never taken for a played minute.
+			val sampleBars = mutableListOf<MomentumData>()
 			val allEvents = mutableListOf<MomentumEventData>()
 			// Holds the period of the previous sample. It starts at 1 so that the first period-1
 			// sample adds no separator.
@@ -135,7 +146,9 @@
 				// A null period counts as 1.
 				currentPeriod = momentum.period ?: 1
 
-				allMomentumEvents.add(createMomentumItemModel(currentPeriod, allMomentumEvents.size + 1, momentum))
+				val sampleBar = createMomentumItemModel(currentPeriod, allMomentumEvents.size + 1, momentum)
+				allMomentumEvents.add(sampleBar)
+				sampleBars.add(sampleBar)
 
 				// When the match is finished and the last sample is in period 2, a closing
 				// separator with the full_time label is added.
@@ -165,9 +178,10 @@
 				allMomentumEvents.add(createMomentumSeparatorModel(currentPeriod, allMomentumEvents.size + 1, allMomentumEvents.size + 1))
 			}
 
-//			Events
-			val eventsTagsAdded = generateMomentumEvents(objectData.keyEventsContent.eventContents, allMomentumEvents)
-			// Key-event icons come after the period labels. Events that match no bar are dropped.
+//			Events, matched with sampled bars only
+			val eventsTagsAdded = generateMomentumEvents(objectData.keyEventsContent.eventContents, sampleBars)
+			// Key-event icons come after the period labels. Events with no bar close enough are
+			// dropped.
 			allEvents.addAll(eventsTagsAdded)
 
 			// Padding is based on the period of the last sample.
@@ -345,44 +359,65 @@
 	}
 
 	/**
-	 * Walks the events in reverse order and maps the period text to 1–4, with unknown text treated
-	 * as 1. Minutes that do not parse become 0. The search takes the first bar with the same
-	 * period, minute and extra minute, and separators are included in it, since their minute holds
-	 * their index.
-	 */
-	private fun generateMomentumEvents(eventContents: List<EventContent>, allMomentumData: List<MomentumData>): List<MomentumEventData> {
-		return eventContents.asReversed().mapNotNull {
-			val minute = it.minutes.toIntOrNull() ?: 0
-			val minuteExtra = it.minuteExtra.toIntOrNull() ?: 0
-			val currentPeriod = when (it.period) {
-//        Extra Time Second half
-				"ET Second Half" -> 4
-
-//				Extra Ties First Half
-				"ET First Half" -> 3
-
-				"First Half" -> 1
-
-				"Second Half" -> 2
-				else -> 1
-			}
-
-			val matchedEvent = allMomentumData.find { momentum ->
-				momentum.period == currentPeriod
-						&& momentum.minute == minute
-						&& (momentum.minuteExtra ?: 0) == minuteExtra
-			}
-
-			if (matchedEvent != null) {
-//				ONLY FOR FIRST PERIOD CHECK MIN +1
-				when(matchedEvent.period) {
-					// First-half events are drawn one index to the right of the matched bar. Other
-					// periods use the matched index.
-					1 -> getMomentumEventModel(matchedEvent.index + 1, it, currentPeriod)
-					else -> getMomentumEventModel(matchedEvent.index, it, currentPeriod)
-				}
-			} else null
-		}
+	 * Walks the events in reverse order and places each one on a sampled bar of its period: its own
+	 * bar if there is one, otherwise the closest. Events with no bar close enough are dropped.
+	 */
+	private fun generateMomentumEvents(eventContents: List<EventContent>, sampleBars: List<MomentumData>): List<MomentumEventData> {
+		return eventContents.asReversed().mapNotNull { eventContent ->
+			val knownPeriod = getEventPeriod(eventContent.period)
+			// Unknown period text counts as 1, but only for an exact match. Moving such an event to
+			// the closest bar could put it in a half it does not belong to.
+			val currentPeriod = knownPeriod ?: 1
+			val periodBars = sampleBars.filter { bar -> bar.period == currentPeriod }
+
+			val matchedBar = findExactBar(eventContent, periodBars)
+					?: if (knownPeriod != null) findClosestBar(eventContent, periodBars) else null
+
+			matchedBar?.let { bar ->
+				// First-half events are drawn one index to the right of the matched bar. Other
+				// periods use the matched index.
+				val eventIndex = if (currentPeriod == 1) bar.index + 1 else bar.index
+				getMomentumEventModel(eventIndex, eventContent, currentPeriod)
+			}
+		}
+	}
+
+	/**
+	 * Maps the period text of an event to 1–4. Any other text gives null.
+	 */
+	private fun getEventPeriod(periodText: String?): Int? {
+		return when (periodText) {
+			"First Half" -> 1
+			"Second Half" -> 2
+			"ET First Half" -> 3
+			"ET Second Half" -> 4
+			else -> null
+		}
+	}
+
+	/**
+	 * Takes the first bar with the same minute and extra minute. Minutes that do not parse become 0.
+	 */
+	private fun findExactBar(eventContent: EventContent, periodBars: List<MomentumData>): MomentumData? {
+		val minute = eventContent.minutes.toIntOrNull() ?: 0
+		val minuteExtra = eventContent.minuteExtra.toIntOrNull() ?: 0
+		return periodBars.find { bar -> bar.minute == minute && (bar.minuteExtra ?: 0) == minuteExtra }
+	}
+
+	/**
+	 * Compares playing positions, which are minute plus extra minute, so 45'+2 counts as 47. The
+	 * bars must belong to one period. The earlier bar wins a tie, and an event whose minute does
+	 * not parse gets no bar.
+	 */
+	private fun findClosestBar(eventContent: EventContent, periodBars: List<MomentumData>): MomentumData? {
+		val minute = eventContent.minutes.toIntOrNull() ?: return null
+		val position = minute + (eventContent.minuteExtra.toIntOrNull() ?: 0)
+		return periodBars
+				.filter { bar ->
+					val barMinute: Int? = bar.minute
+					barMinute != null && abs(barMinute - minute) <= MAX_EVENT_MINUTE_GAP
+				}
+				.minByOrNull { bar -> abs((bar.minute ?: 0) + (bar.minuteExtra ?: 0) - position) }
 	}
 
 	/**
